When a page's media cannot be loaded or opened, the pager handles it poorly. A video item without a path throws while its page is being built, and running out of memory during frame extraction kills the app. Other frame failures arrive with no reason attached. Tapping a video can also show the error toast although the player opened, when the host context is not an activity.

Such failures should stay on their page, showing the default image and notifying the load listener, with the cause logged. After an out-of-memory failure, cached video frames should be released.

I start with the page that has no path. The item's path goes straight into the video branch, where imageCache.get(filePath) is the first use of it. LruMemoryCache rejects a null key with a NullPointerException, so one bad video item throws out of page creation instead of giving one failed page. The shared callback already knows how to present a failure: it sets DEFAULT on the view and calls loadListener.onItemFailed(item). What is missing is a route from a missing path to that callback.

The second weakness is in the background task. doInBackground returns whatever createVideoThumbnail returns, and onPostExecute turns a null into onLoadingFailed with a null FailReason. A deleted file and a corrupt one therefore look identical. An OutOfMemoryError is worse: nothing in doInBackground catches it, so it escapes the worker thread and takes the process down. Full-screen frames are large, so this is the realistic place for it to happen.

The third is the tap handler. After startActivity(intent) succeeds, it casts container.getContext() to Activity to suppress the transition. If the pager is inflated with a themed wrapper, the cast throws, the broad catch swallows it, and the user sees the failure toast over a player that did open. The cast is cosmetic and should not decide whether opening counts as failed. I only override the transition when the context really is an Activity. The toast stays for every exception raised by opening the video itself, and I log that exception, because at present it disappears.

For the task I let doInBackground return either the Bitmap or a FailReason, and onPostExecute picks the callback by testing for Bitmap. The task is already untyped, with Object as its result, so this needs no additional state. The alternative is a field written on the worker and read on the UI thread; AsyncTask permits that, but it separates the outcome from its explanation. FailReason is already what the listener signature takes, so I use its existing types rather than inventing my own: OUT_OF_MEMORY for the caught error, IO_ERROR when the file cannot be read, and DECODING_ERROR otherwise.

I only look at the file after createVideoThumbnail has given null. Checking beforehand would cost a file access on every successful load and could turn away something the platform is able to open. I catch OutOfMemoryError and nothing wider: the platform call generally reports its own retriever problems as null, and hiding any other error would make a programming mistake look like a bad video.

In onLoadingFailed I log the kind of item, the url, the type and the cause. I considered passing the reason on through onItemFailed, but that would change an interface other classes probably implement, so the log is the compatible place for it. For OUT_OF_MEMORY I also clear imageCache. Those frames are the memory this class holds by choice, and dropping them gives the next page a better chance. The price is that cleared frames must be extracted again when their pages are rebuilt. Bitmaps already set on live views remain referenced by those views, so nothing on screen goes blank.

Take a video item whose path is null. Under the present lines, imageCache.get(null) throws before any task starts. Under the new ones, the first branch calls onLoadingFailed with IO_ERROR and a FileNotFoundException saying "Media item has no path"; the page shows DEFAULT and the listener hears onItemFailed. Now take /sdcard/a.mp4, deleted after the list was read. Today the listener callback receives null as the reason. Afterwards it receives IO_ERROR, and the log reads "Could not load video /sdcard/a.mp4: IO_ERROR" with the cause attached.

The path check sits ahead of the video test, so it covers pictures too. A picture without a path probably fails later on today, inside whichever loader it is handed to; now it fails immediately through the same callback. One consequence is that onItemFailed can arrive synchronously while the page is being created. I accept that, since the callback has no need of an attached view, but any listener that assumes later delivery still has to be checked. An empty path is not treated as missing: for a video it reaches the task and ends as IO_ERROR there.

Because the callback now reads failReason.getType(), every caller has to supply a reason. The task always does, the missing-path branch does, and ImageLoader passes a FailReason with each failure it reports. That is why I don't add a fallback for null: it would only conceal a caller that forgot to say what went wrong.

Tests should pin down that a video item with a null path yields a page and exactly one onItemFailed call, and that an unreadable file and a readable non-video file come back as IO_ERROR and DECODING_ERROR respectively. Another should put a frame in imageCache, deliver an OUT_OF_MEMORY failure and expect the cache to be empty, while a DECODING_ERROR leaves it alone. For the tap, a container with a non-Activity context whose startActivity succeeds must show no toast, and one whose startActivity throws must still show it.

@@ -44,7 +44,14 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import android.util.Log;
+
+import java.io.File;
+import java.io.FileNotFoundException;
+
 public final class MediaPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "MediaPagerAdapter";
 
     /**
      * DEFAULT appears when loading fails or a page has no item. ERROR and ERROR2 appear while a
@@ -241,8 +248,13 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                 context.startActivity(intent);
-                                ((Activity) container.getContext()).overridePendingTransition(0, 0);
+                                // Only cosmetic, so a context that is not an Activity must not
+                                // make an opened video look like a failure.
+                                if (container.getContext() instanceof Activity) {
+                                    ((Activity) container.getContext()).overridePendingTransition(0, 0);
+                                }
                             } catch (Exception e) {
+                                Log.w(TAG, "Could not open video " + item.dataPath, e);
                                 Toast.makeText(context, R.string.aa_, Toast.LENGTH_LONG).show();
                             }
                         }
@@ -287,6 +299,13 @@
 
                     @Override
                     public void onLoadingFailed(String url, View view, FailReason failReason) {
+                        Log.w(TAG, "Could not load " + (item.isVideo ? "video " : "picture ") + url
+                                + ": " + failReason.getType(), failReason.getCause());
+                        // Gives up the cached video frames so that the next page has room to load.
+                        if (failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
+                            imageCache.clear();
+                        }
+
                         ((ImageView) view).setImageResource(DEFAULT);
                         if (loadListener != null) {
                             loadListener.onItemFailed(item);
@@ -296,7 +315,12 @@
 
                 // The path serves both as the cache key and as the load source.
                 String filePath = item.getPath();
-                if (item.isVideo) { // video
+                if (filePath == null) {
+                    // Nothing to load and no usable cache key, so the page fails right away.
+                    callback.onLoadingFailed(null, itemViews.playButton,
+                            new FailReason(FailReason.FailType.IO_ERROR,
+                                    new FileNotFoundException("Media item has no path")));
+                } else if (item.isVideo) { // video
                     // Try hit cache
                     Bitmap cachedThumbnail = imageCache.get(filePath);
                     // A cache hit calls onLoadingComplete at once, skipping onLoadingStarted, and
@@ -441,8 +465,22 @@
 
         @Override
         protected final Object doInBackground(Object[] params) {
-            // A null result here leads to onLoadingFailed.
-            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+            // The result is either the frame or a FailReason, which leads to onLoadingFailed.
+            try {
+                Bitmap frame = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
+                if (frame != null) {
+                    return frame;
+                }
+            } catch (OutOfMemoryError e) {
+                return new FailReason(FailReason.FailType.OUT_OF_MEMORY, e);
+            }
+            // A null frame does not say why, so a missing or unreadable file is told apart from
+            // one that cannot be decoded.
+            if (!new File(path).canRead()) {
+                return new FailReason(FailReason.FailType.IO_ERROR,
+                        new FileNotFoundException("Cannot read " + path));
+            }
+            return new FailReason(FailReason.FailType.DECODING_ERROR, null);
         }
 
         @Override
@@ -454,14 +492,13 @@
 
         @Override
         protected final void onPostExecute(Object result) {
-            final Bitmap bitmap = ((Bitmap) result);
-            if (bitmap != null) {
+            if (result instanceof Bitmap) {
                 if (callback != null) {
-                    callback.onLoadingComplete(path, imageView, bitmap);
+                    callback.onLoadingComplete(path, imageView, (Bitmap) result);
                 }
             } else {
                 if (callback != null) {
-                    callback.onLoadingFailed(path, imageView, null);
+                    callback.onLoadingFailed(path, imageView, (FailReason) result);
                 }
             }
         }
